Tapping one word widget makes OneWordService ignore a tap on a different widget for the next second, and the user is told they click too fast. Rapid-click throttling should apply to each widget's template separately, so that several widgets can be refreshed in quick succession.

The service keeps a single clickTime for every intent it receives. The check nowTime - clickTime < 1000 runs before template_path is read, so it cannot tell a repeated tap on one widget from a first tap on another. With two word widgets on the desktop, the second one does nothing and the user gets the warning toast, although that widget was tapped only once.

I turn clickTime into a map from template_path to the time of the last accepted click. The path is the right key because the intent already carries it, so WidgetBuilder, which creates intents for this service, needs no change. Remembering only the most recent path next to the single timestamp would be smaller, but alternating taps on A, B and A would then never be throttled. The path has to be read before the check, from an intent that may still be null. Entries at least 1000 ms old are removed first, so any entry left for the path means the click comes too soon, and the map does not grow as templates come and go.

Take template A tapped at 0, B at 400, A at 600 and A at 1200 ms. Today A at 0 is accepted, B at 400 is dropped with the toast, A at 600 is dropped silently and A at 1200 is accepted. With the map, B at 400 is accepted, A at 600 is dropped with the toast, and A at 1200 is accepted again because its entry from 0 has expired. A test should pin down this sequence, as well as the single-template case of 0, 600 and 1200 ms, which keeps its present result.

A null intent and an intent without a path share the null key. They still throttle each other, but they no longer hold back a tap on a real template. isShow stays shared, so an accepted click on any template allows the warning to appear again, and its comment should say so. startWork is a suspend function and calls to it can probably overlap, so I do the expiry, the lookup and the store under one lock, and call toastIO outside it.

@@ -14,15 +14,29 @@
 
 class OneWordService : BaseWidgetService() {
 
-    private var clickTime = 0L
+    // Time of the last accepted click for each template_path. The null key stands for intents
+    // that carry no path.
+    private val clickTime = mutableMapOf<String?, Long>()
     private var isShow = false
 
     override suspend fun startWork(intent: Intent?, flags: Int, startId: Int) {
         val nowTime = System.currentTimeMillis()
-        // A click within 1000 ms of the last accepted one is dropped, and clickTime moves only on
-        // accepted clicks, so clicks at 0, 600 and 1200 ms accept 0, drop 600 and accept 1200.
-        if(nowTime - clickTime < 1000){
-            // isShow limits the warning toast to one per burst of dropped clicks.
+        val templatePath = intent?.getStringExtra("template_path")
+        // A click within 1000 ms of the last accepted one for the same template is dropped, and
+        // clickTime moves only on accepted clicks, so clicks on one template at 0, 600 and 1200 ms
+        // accept 0, drop 600 and accept 1200.
+        val accepted = synchronized(clickTime){
+            // Expired entries go first, so an entry left for this template blocks the click.
+            clickTime.values.removeAll { nowTime - it >= 1000 }
+            val isFree = templatePath !in clickTime
+            if(isFree){
+                clickTime[templatePath] = nowTime
+            }
+            isFree
+        }
+        if(!accepted){
+            // isShow limits the warning toast to one per burst of dropped clicks. An accepted click
+            // on any template ends the burst.
             if(!isShow){
                 isShow = true
                 toastIO("你点击得太快啦")
@@ -31,11 +45,9 @@
         }else{
             isShow = false
         }
-        clickTime = nowTime
         intent ?: return
         // The source defaults to 2 when the extra is missing.
         val source = intent.getIntExtra("words_source", 2)
-        val templatePath = intent.getStringExtra("template_path")
         val tips = intent.getStringExtra("tips")
         templatePath ?: return
         if(tips != null){
